When a native VAST config for comments or replies comes back disabled, nothing says why. The experiment flag and the placement flag are collapsed into one isEnabled value, so a caller cannot tell whether the VAST experiment is off, the placement is off, or both are. Callers should be able to ask, for either VAST bidder and any ad source type, whether bidding is on and, if not, which of the two flags is responsible, without building a config. The configs built today must keep exactly the isEnabled values they have now.

In the comment branches, both builders compute isEnabled as the params' isExpEnabled() combined by && with a local isPlacementEnabled. That local comes from nativeAdsInCommentsParams.isEnabled for CommentsAdSource and from nativeAdsInRepliesParams.isAdsInRepliesEnabled otherwise. The config receives only the result of the &&. Three of the four flag combinations therefore produce the same false, and the reason is lost at the moment the config is constructed.

This matters because the two flags are separate switches. The existing comment in the first of these branches even spells out a surprising case: the comments VAST experiment can be on while the config is disabled, because the placement flag is off. Somebody who looks at a disabled config has to know about that rule and then read both settings by hand. The factory already knows the answer, so it is the right place to expose it.

Take CommentsAdSource with the experiment on and nativeAdsInCommentsParams.isEnabled false. Under the present lines, true && false gives isEnabled = false. Now take the experiment off and the placement flag on: false && true also gives isEnabled = false, and the caller sees no difference. With the new lines, the first case reports PLACEMENT_DISABLED and the second reports EXPERIMENT_DISABLED, while isEnabled in the config is still false in both.

I add a small enum, VastBiddingState, with ENABLED, EXPERIMENT_DISABLED, PLACEMENT_DISABLED and EXPERIMENT_AND_PLACEMENT_DISABLED. The fourth value is deliberate. If the both-off case were reported as EXPERIMENT_DISABLED, somebody could switch the experiment on and find the config still disabled, this time because of the placement. Two independent booleans have four combinations, so four values describe them exactly and no precedence rule is needed.

The state is offered through two public methods, getAmazonVastState and getPrebidVastState, one for each builder. A single method covering both bidders would have to merge two different experiment flags, and that would recreate the ambiguity I want to remove. Each method takes the same AdSourceType that the builders take, so a caller that can build a config can also ask about it.

One alternative is to put the reason into AmazonNativeVastConfig and PrebidNativeVastConfig as a new field. I decide against it because those types belong to another package and are probably constructed or compared elsewhere, so a new field would reach well beyond this factory. It would also force a caller to build a whole config just to read one value. Separate methods leave the configs' shape alone.

The risk with separate methods is that the reported state drifts away from the flag in the config. To prevent that, the builders derive isEnabled from the state itself: it is true exactly when the state equals VastBiddingState.ENABLED. There is then one rule per bidder instead of a reporting copy and a building copy. A later change to the conditions affects both together.

The placement choice is currently written twice, once in each comment branch, with the same if and else. The state methods would need it as well, so I move it into a private isPlacementEnabled function. The remark that top-level comments need their own placement flag, unlike in NativeBiddingFactory, moves with it, because that function is where the rule now lives. The remark about win notification stays beside the config it explains.

Feed sources have no placement flag: their branches pass only the experiment flag. For NativeAdSource and NativeAdSourceDefault, isPlacementEnabled therefore returns true, so their state can only be ENABLED or EXPERIMENT_DISABLED. With the feed experiment on, the state is ENABLED and isEnabled is true; with it off, the state is EXPERIMENT_DISABLED and isEnabled is false. Those are the same booleans the feed branches pass today.

One detail needs care. The first feed branch reads isExpEnabled as a property on amazonVastBrareRoParams, while the other three places call isExpEnabled() as a function. The params types probably declare it differently, so I keep each form exactly as it is used now and do not try to unify them. Building a config also still evaluates the experiment flag once, because the builder gets it only through the state method. The placement flag is now read after the experiment flag instead of before it, which should make no difference if these are plain settings reads, as they probably are.

The source-type when expressions in the new functions have no else branch, in line with the file's stated convention, so a new source type has to be handled there too. The function that combines the two booleans does need an else for its last case. The header comment says that each when lacks an else branch, which would become false, so I narrow that sentence to the when expressions over the source type and mention the new state methods there.

For existing callers nothing has to move. NativeBiddingEngine passes only nativeAdSourceType to createAmazonVastParams and createPrebidVastParams, and both calls keep compiling and receive the same isEnabled as before. The constructor is not touched either, so the injection in NativeAdsModule2 and the direct construction in VastBiddingFactoryTest are unaffected. What a caller can notice is purely additional: two methods and one nested enum.

Tests should pin down all four combinations for CommentsAdSource and for CommentsRepliesAdSource, with both bidders, and check that isEnabled is true only in the ENABLED case. It is worth setting the comments and replies placement flags to opposite values in one test, so that swapping them by mistake would fail. For the feed, a test should turn both placement flags off with the experiment on and expect ENABLED, which proves that the feed ignores them. The existing assertion that a CommentsAdSource config is disabled stays valid as it stands.

@@ -4,7 +4,9 @@
  * comments VAST params and AND their experiment flag with a placement flag: the comments
  * experiment for CommentsAdSource and the replies experiment for CommentsRepliesAdSource. The
  * Prebid builder also copies the SDK rendering and VAST 4 switches into every config. The methods
- * keep no state, and each when lacks an else branch, so new source types need explicit handling.
+ * keep no state, and each when over the source type lacks an else branch, so new source types need
+ * explicit handling. The state methods report which flag disables a bidder, and the builders take
+ * isEnabled from them.
  */
 package bidding.factory
 
@@ -42,6 +44,77 @@
     }
 
     /**
+     * Tells whether VAST bidding is on for a source type and, if it is off, which flag is
+     * responsible. Only ENABLED leads to a config whose isEnabled is true.
+     */
+    enum class VastBiddingState {
+        ENABLED,
+        EXPERIMENT_DISABLED,
+        PLACEMENT_DISABLED,
+        EXPERIMENT_AND_PLACEMENT_DISABLED
+    }
+
+    /**
+     * State behind the isEnabled value of createAmazonVastParams for the same source type.
+     */
+    public fun getAmazonVastState(nativeAdSourceType: AdSourceType): VastBiddingState {
+        val isExperimentEnabled = when (nativeAdSourceType) {
+            NativeAdSource,
+            NativeAdSourceDefault -> {
+                appExperimentsHelper.amazonVastBrareRoParams.isExpEnabled
+            }
+            CommentsAdSource,
+            CommentsRepliesAdSource -> {
+                appExperimentsHelper.amazonNativeCommentsVastBrareRoParams.isExpEnabled()
+            }
+        }
+        return resolveVastState(isExperimentEnabled, isPlacementEnabled(nativeAdSourceType))
+    }
+
+    /**
+     * State behind the isEnabled value of createPrebidVastParams for the same source type.
+     */
+    public fun getPrebidVastState(nativeAdSourceType: AdSourceType): VastBiddingState {
+        val isExperimentEnabled = when (nativeAdSourceType) {
+            NativeAdSource,
+            NativeAdSourceDefault -> {
+                appExperimentsHelper.prebidVastBrareRoParams.isExpEnabled()
+            }
+            CommentsAdSource,
+            CommentsRepliesAdSource -> {
+                appExperimentsHelper.prebidNativeVastCommentsVastBrareRoParams.isExpEnabled()
+            }
+        }
+        return resolveVastState(isExperimentEnabled, isPlacementEnabled(nativeAdSourceType))
+    }
+
+    /**
+     * Feed sources have no placement flag and always count as enabled. Unlike in
+     * NativeBiddingFactory, top-level comments need their own placement flag as well as the
+     * experiment.
+     */
+    private fun isPlacementEnabled(nativeAdSourceType: AdSourceType): Boolean {
+        return when (nativeAdSourceType) {
+            NativeAdSource,
+            NativeAdSourceDefault -> true
+            CommentsAdSource -> appExperimentsHelper.nativeAdsInCommentsParams.isEnabled
+            CommentsRepliesAdSource -> appExperimentsHelper.nativeAdsInRepliesParams.isAdsInRepliesEnabled
+        }
+    }
+
+    private fun resolveVastState(
+        isExperimentEnabled: Boolean,
+        isPlacementEnabled: Boolean
+    ): VastBiddingState {
+        return when {
+            isExperimentEnabled && isPlacementEnabled -> VastBiddingState.ENABLED
+            isExperimentEnabled -> VastBiddingState.PLACEMENT_DISABLED
+            isPlacementEnabled -> VastBiddingState.EXPERIMENT_DISABLED
+            else -> VastBiddingState.EXPERIMENT_AND_PLACEMENT_DISABLED
+        }
+    }
+
+    /**
      * Feed sources pass the VAST params' flag alone. Player size, VAST URL and URL params are
      * copied unchanged in both branches.
      */
@@ -52,7 +125,7 @@
             NativeAdSourceDefault -> {
                 val priceAdsParams = appExperimentsHelper.amazonVastBrareRoParams
                 AmazonNativeVastConfig(
-                    isEnabled = priceAdsParams.isExpEnabled,
+                    isEnabled = getAmazonVastState(nativeAdSourceType) == VastBiddingState.ENABLED,
                     appId = priceAdsParams.appId,
                     priceMappingString = priceAdsParams.priceMappingString,
                     slotId = priceAdsParams.slotId,
@@ -67,16 +140,8 @@
             CommentsAdSource,
             CommentsRepliesAdSource -> {
                 val priceAdsParams = appExperimentsHelper.amazonNativeCommentsVastBrareRoParams
-                // Unlike NativeBiddingFactory, top-level comments here need their own placement
-                // flag as well as the experiment. For example, with the comments VAST experiment
-                // on but nativeAdsInCommentsParams.isEnabled false, the config is disabled.
-                val isPlacementEnabled = if (nativeAdSourceType is CommentsAdSource) {
-                    appExperimentsHelper.nativeAdsInCommentsParams.isEnabled
-                } else {
-                    appExperimentsHelper.nativeAdsInRepliesParams.isAdsInRepliesEnabled
-                }
                 AmazonNativeVastConfig(
-                    isEnabled = priceAdsParams.isExpEnabled() && isPlacementEnabled,
+                    isEnabled = getAmazonVastState(nativeAdSourceType) == VastBiddingState.ENABLED,
                     appId = priceAdsParams.appId,
                     priceMappingString = priceAdsParams.priceMappingString,
                     slotId = priceAdsParams.slotId,
@@ -102,7 +167,7 @@
             NativeAdSourceDefault -> {
                 val prebidVastParams = appExperimentsHelper.prebidVastBrareRoParams
                 PrebidNativeVastConfig(
-                    isEnabled = prebidVastParams.isExpEnabled(),
+                    isEnabled = getPrebidVastState(nativeAdSourceType) == VastBiddingState.ENABLED,
                     configId = resolveVastConfigId(nativeAdSourceType),
                     playerWidth = prebidVastParams.playerWidth,
                     playerHeight = prebidVastParams.playerHeight,
@@ -118,17 +183,10 @@
             CommentsAdSource,
             CommentsRepliesAdSource -> {
                 val prebidVastParams = appExperimentsHelper.prebidNativeVastCommentsVastBrareRoParams
-                // Uses the same placement choice as createAmazonVastParams: the comments flag for
-                // CommentsAdSource and the replies flag for CommentsRepliesAdSource.
-                val isPlacementEnabled = if (nativeAdSourceType is CommentsAdSource) {
-                    appExperimentsHelper.nativeAdsInCommentsParams.isEnabled
-                } else {
-                    appExperimentsHelper.nativeAdsInRepliesParams.isAdsInRepliesEnabled
-                }
                 // Win notification is fixed to false for comment sources, while feed sources copy
                 // isVastWinNotificationEnabled from their params.
                 PrebidNativeVastConfig(
-                    isEnabled = prebidVastParams.isExpEnabled() && isPlacementEnabled,
+                    isEnabled = getPrebidVastState(nativeAdSourceType) == VastBiddingState.ENABLED,
                     configId = resolveVastConfigId(nativeAdSourceType),
                     playerWidth = prebidVastParams.playerWidth,
                     playerHeight = prebidVastParams.playerHeight,
